The settings tables in RConfig only hold their shape by convention. The open-score label, base and score arrays must stay the same length. RATE_RATE must hold exactly one more entry than RATE_SCORE, and the score thresholds must rise. None of this is enforced, so a mistake in one table only surfaces later as a wrong value or an out-of-range index deep in a game screen. There is also no shared way to find where a given open-score base or coin cap sits in its table, so each caller has to search the arrays itself. Broken tables should fail as soon as the class loads, and these position lookups should live next to the tables.

Today RConfig declares its tables as bare static arrays, and the only thing tying them together is the comments. The open-score comment says the three arrays are parallel, so one index picks a matching label, base and score. The comment above ZERO_RATE_INDEX says RATE_RATE has ten entries against nine in RATE_SCORE, so index 9 is valid in RATE_RATE. Nothing in the class checks either statement. If someone adds a fourth label such as a 2000-point entry and forgets the matching base, the class still loads. The fault then shows up only when a dialog reaches index 3 of _mOpenScoreBase and throws. Far from the table, that is hard to trace.

I want the class to refuse to load when its tables disagree. A static initializer placed after the last table is the natural spot. By then every array and ZERO_RATE_INDEX have their values, and the check runs once before any caller can read a setting. It throws IllegalStateException with a short message naming the table at fault. At class load this reaches the caller as an initializer error, which is loud but correct for a build with inconsistent constants. The checks cover three things the comments already promise. The three open-score arrays must have equal length. RATE_RATE.length must equal RATE_SCORE.length plus one, which is what keeps ZERO_RATE_INDEX a valid index into RATE_RATE. Each RATE_SCORE entry must be strictly greater than the one before it.

Checking that the thresholds rise is the only rule I add beyond what the comments state. I take it from the data itself: 90, 100, 115, 130, 150, 170, 190, 210, 99999 only makes sense as ascending steps capped by a sentinel. I do not add checks on the values of RATE_RATE or on _mCoinMax beyond what a lookup needs. I do not know the rules those values must follow, and guessing them would risk rejecting a legitimate tuning change.

The second gap is the lack of lookups. RDlgOpenClose walks _mCoinMax by hand to find the entry equal to the table's current coin cap. Finding which open-score slot a given base belongs to would need the same loop. I add two small static methods next to IsAC. One returns the position of a base in _mOpenScoreBase and the other the position of a cap in _mCoinMax. Each returns -1 when the value is not in the table. I use -1 rather than an exception because an unknown stored value is an ordinary case for a settings dialog. The loops follow the file's own style, with the index and num pair as in RDlgOpenClose.

With the tables as they stand, looking up base 500 gives 1, which picks "500 點" and a score of 500. Base 200 gives -1. Coin cap 0 gives 0 and cap 50000 gives 3. For the check, today's tables pass: 3, 3 and 3 for the open-score arrays, 10 against 9 plus 1 for the rate arrays, and every threshold above its predecessor. So no existing caller sees a difference. VERSION, Init, SRSScissor, the screen size and every array keep their values. A shortened _mOpenScoreBase, or a RATE_RATE with nine entries, would now fail at load instead of later inside a screen.

Nothing outside the class has to change. The existing loop in RDlgOpenClose can move to the new lookup later, but it keeps working as it is. I update the open-score comment to say the parallel lengths are checked when the class loads, and extend the ZERO_RATE_INDEX comment to say the one-extra-entry rule is enforced. A test should load the class and assert the lookup results above: base 500 at 1, base 200 at -1, cap 0 at 0, cap 100000 at 4. It should also run the table check on deliberately mismatched copies to confirm each of the three rules throws.

@@ -28,7 +28,8 @@
     private static String _mAPP_NAME = "極．魚蝦蟹";
     /**
      * The three open-score arrays are parallel, so one index picks a matching label, base and
-     * score; for example, index 1 gives the 500-point label, 500 and 500.
+     * score; for example, index 1 gives the 500-point label, 500 and 500. Their lengths are
+     * checked when the class loads.
      */
     static final String[] _mOpenScoreText = {"100 點", "500 點", "1000 點"};  
     static final int[] _mOpenScoreBase = {100, 500, 1000};
@@ -39,15 +40,55 @@
     public static final int[] RATE_RATE   = {  0,   2,   3,   5,   8,  12,  16,  24,    32,  50};
     /**
      * Equals 9, one past the last RATE_SCORE entry; RATE_RATE has ten entries, so index 9 there
-     * holds 50.
+     * holds 50. The class refuses to load unless RATE_RATE keeps exactly one entry more.
      */
     public static final int ZERO_RATE_INDEX = RATE_SCORE.length;
+    
+    static {
+        CheckTables();
+    }
+    private static void CheckTables(){
+        if (_mOpenScoreText.length != _mOpenScoreBase.length
+                || _mOpenScoreText.length != _mOpenScoreScore.length){
+            throw new IllegalStateException("open score tables differ in length");
+        }
+        if (RATE_RATE.length != RATE_SCORE.length + 1){
+            throw new IllegalStateException("RATE_RATE must hold one entry more than RATE_SCORE");
+        }
+        for (int i=1, num=RATE_SCORE.length; i<num; ++i) {
+            if (RATE_SCORE[i] <= RATE_SCORE[i-1]){
+                throw new IllegalStateException("RATE_SCORE must rise strictly");
+            }
+        }
+    }
     
     public static boolean IsAC(int inGameMode){
         if (inGameMode==MODE_AC){
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the position of inBase in _mOpenScoreBase, or -1 when that base is not offered.
+     */
+    public static int OpenScoreIndex(int inBase){
+        for (int i=0, num=_mOpenScoreBase.length; i<num; ++i) {
+            if (_mOpenScoreBase[i]==inBase){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of inCoinMax in _mCoinMax, or -1 when that cap is not offered.
+     */
+    public static int CoinMaxIndex(int inCoinMax){
+        for (int i=0, num=_mCoinMax.length; i<num; ++i) {
+            if (_mCoinMax[i]==inCoinMax){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Until this runs, VERSION reports the built-in defaults, i.e. the default name followed by
